When an AVIF image fails to decode, the image callback retries once with the ".avif" suffix removed. This only works when ".avif" is the very last thing in the URL. Image URLs often carry a query string or fragment after the path, such as resizing parameters. For a URL like "img/a.jpg.avif?w=200" the fallback never happens, and the caller gets an error instead of the plain image. The fallback should recognise the AVIF suffix at the end of the path. The retried URL should drop only that suffix and keep any query or fragment unchanged.

The failure handler in the bitmap callback has one special case. The retry flag on the shared display options must be unset, the URL must be non-empty and end with ".avif", and the error must be a DecodeException. When all of that holds, it builds a fallback URL by cutting at the last ".avif", sets the retry flag, and asks the loader for the fallback with a fresh listener. Every other failure becomes a JSON error object with the throwable's text and the URL.

The test that decides whether a URL is an AVIF request is `url.endsWith(".avif")` on the whole string. That is the weakness. Image URLs from a CDN very often look like "img/a.jpg.avif?w=200" or carry a "#" fragment. For those, endsWith is false, so the branch is skipped and a decode failure goes straight to the error callback, although the plain image behind it would load. The format lives in the path, not in the whole string.

Take the example "img/a.jpg.avif?w=200" with a DecodeException on the first attempt. Today the condition fails at endsWith. The caller receives errorMsg set to the exception text and url set to "img/a.jpg.avif?w=200", and nothing is retried. After the change, the path part "img/a.jpg.avif" is recognised. The fallback becomes "img/a.jpg?w=200", the retry flag is set, and a second request goes out with the same options and callback. For the plain "img/a.jpg.avif" both versions give "img/a.jpg", so the common case does not move.

I want the decision and the string surgery in one small static helper. It takes the URL and returns the stripped URL, or null when no AVIF suffix sits at the end of the path. Returning the result directly, rather than a boolean plus a separate substring step, keeps the check and the cut from drifting apart. They drift apart today: the comment has to argue that endsWith ensures lastIndexOf finds the right ".avif". With a helper, the failure branch asks one question and gets the URL to use. I make the helper package-private and static so a plain unit test can call it without building a listener or a loader.

The helper finds where the path ends: at the first "?" or the first "#", whichever comes first, or at the end of the string. It checks the path for the suffix, removes exactly the last five characters of the path, and appends everything from the path end onward unchanged. Taking the minimum of the two indexes matters for a URL like "img/a.avif#x?y". There the "?" belongs to the fragment, so the path must end at "#", not at "?". The suffix itself moves into a private constant so the check and the length arithmetic use the same value.

I considered parsing with android.net.Uri and rebuilding the URL from its parts. That would re-encode segments and may normalise things the server cares about. It would also pull a new dependency into a class that handles URLs as plain strings everywhere else. Cutting the string at "?" or "#" leaves every other character byte for byte as it was, which is what a fallback request should do.

The null and empty guard moves into the helper. The old condition checked TextUtils.isEmpty before calling endsWith, and the helper returns null for a null or empty URL, so that case still reports an error rather than throwing. The retry flag is checked before the helper runs, so a second failure on the fallback URL still skips the branch and reports the error as before. That is the only thing that stops the chain, and it still reads the same shared options object.

One edge case I deliberately leave alone is a URL that is only ".avif". Today that yields an empty fallback and a retry with an empty URL. The helper does the same, because it only strips and does not judge what remains. Changing that would be a separate decision. I also keep the suffix match case-sensitive, exactly as endsWith was. Widening it to ".AVIF" would change which failures retry, and that is not what this task is about.

Something like "img/a.avif.jpg?x=1" does not count as AVIF, because its path ends in ".jpg". The helper returns null and the error is reported, as today. A URL such as "img/a.jpg?format=.avif" is not treated as AVIF either. Its path is "img/a.jpg", so the suffix sitting in the query no longer matters. Today, endsWith on the whole string would match it and cut the query into "img/a.jpg?format=". The new reading is more correct: nothing in the path says AVIF, so there is no fallback.

Two comments become false and need mending. The header comment says the retry uses the URL "without that suffix", so it should say that a query or fragment is kept. The comment inside the branch explains that endsWith makes lastIndexOf safe, and it should instead show both example fallbacks. The comments further down stay true: the error object reports the URL that actually failed, and the success path caches under the instance's own URL. After a retry that URL is now "img/a.jpg?w=200", the stripped URL with its query intact, which is still the URL that was actually requested.

There is no new import. The helper needs only String methods, Math.min and TextUtils, which the file already imports. The constructor and public fields stay as they are. TNImageImpl creates the callback with the original URL exactly as it does now, so it is unaffected.

A test should pin down the helper's table. "img/a.jpg.avif" gives "img/a.jpg". "img/a.jpg.avif?w=200" gives "img/a.jpg?w=200". "img/a.jpg.avif#top" gives "img/a.jpg#top". "img/a.avif#x?y" gives "img/a#x?y". "img/a.jpg?format=.avif" gives null, and so do "img/a.avif.jpg", null and "". On the listener side, a DecodeException for a query-bearing AVIF URL should trigger exactly one fallback request. A second DecodeException for the fallback should produce a single error callback whose url is the stripped, query-preserving URL.

@@ -3,7 +3,9 @@
  * callback, with every delivery posted to the main thread. On success the bitmap is cached by URL
  * and wrapped, and it is rounded when the display options carry rounding parameters. On an AVIF
  * decode failure it starts a new request for the URL without that suffix, with a fresh instance of
- * itself as listener. Other failures are reported as a JSON error object.
+ * itself as listener. The suffix is looked for at the end of the URL's path, so a query string or
+ * fragment behind it is allowed and kept in the retried URL. Other failures are reported as a JSON
+ * error object.
  */
 package com.weltetia.app.mall.taronativeImpl;
 
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 public final class BitmapLoadCallback implements ImageRequestListener {
+    private static final String AVIF_SUFFIX = ".avif";
+
     public final ITNImageCallback callback;
     public final JDDisplayImageOptions displayOptions;
     public final TNImageImpl imageImpl;
@@ -56,11 +60,13 @@
         boolean inShowRetry = displayOptions.isInShowRetry();
         final ITNImageCallback callback = this.callback;
         final String url = this.url;
-        if (!inShowRetry && !TextUtils.isEmpty(url) && url.endsWith(".avif") && (error instanceof DecodeException)) {
-            // AVIF decoding failed: retry once with the ".avif" suffix removed
-            String fallbackUrl = url.substring(0, url.lastIndexOf(".avif"));
-            // For "img/a.jpg.avif" the fallback is "img/a.jpg"; endsWith has already ensured that
-            // the last ".avif" sits at the very end.
+        // The path part of the URL decides whether it is an AVIF request; a query string or
+        // fragment behind it does not hide the suffix.
+        String fallbackUrl = inShowRetry ? null : stripAvifSuffix(url);
+        if (fallbackUrl != null && (error instanceof DecodeException)) {
+            // AVIF decoding failed: retry once with the ".avif" suffix removed from the path
+            // For "img/a.jpg.avif" the fallback is "img/a.jpg", and for "img/a.jpg.avif?w=200" it
+            // is "img/a.jpg?w=200"; anything after the path is carried over unchanged.
             displayOptions.setInShowRetry(true);
             final TNImageImpl imageImpl = this.imageImpl;
             // The same options object, image implementation and callback are passed on, so the
@@ -110,4 +116,34 @@
             MainThreadExecutor.post(new BitmapDrawableCallbackTask(2, callback, bitmapDrawable));
         }
     }
+
+    /**
+     * Returns the URL with the ".avif" suffix removed from the end of its path, or null when the
+     * URL is empty or its path does not end in ".avif". A query string or fragment after the path
+     * is kept as it is, so "img/a.jpg.avif?w=200" becomes "img/a.jpg?w=200".
+     */
+    static String stripAvifSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (!path.endsWith(AVIF_SUFFIX)) {
+            return null;
+        }
+        return path.substring(0, path.length() - AVIF_SUFFIX.length()) + url.substring(pathEnd);
+    }
+
+    // The path ends at the first '?' or '#', whichever comes first, or at the end of the URL.
+    private static int findPathEnd(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex < 0) {
+            return fragmentIndex < 0 ? url.length() : fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
+    }
 }
